Recovering a trace from a chain of caller frames always walks the whole chain. A long or deeply nested chain of callers therefore produces a trace as long as the chain, and every further recovery merges those frames again. Callers need a way to cap how many caller frames are collected. Today's calls must keep collecting everything. When the cap cuts the walk short, the resulting trace should say so with a synthetic frame, so that a reader knows frames were dropped and does not take the short trace as complete.

Today recoverFromStackFrame takes an exception and a StackFrameSource. It adds the element of the given frame, then follows getCallerFrame in a loop and adds each caller's element until getCallerFrame returns null. Nothing limits that loop. The deque grows with the chain, and the final array is the boundary frame, any merged frames, and every collected element, with an optional prefix from the original trace before the continuation frame. Nothing lets a caller bound this.

I want an optional limit on the number of elements collected from the caller chain. The two-argument method stays public with the same signature and delegates with Integer.MAX_VALUE. A deque of that size is impossible, so the limit is never reached and existing calls behave exactly as before. A new three-argument form takes maxFrames. I prefer an explicit parameter over a global setting read from RecoverySettings. The limit only makes sense per call site, and a parameter keeps the existing contract untouched without touching anything outside this class.

The check goes in the walk itself. It sits after getCallerFrame has returned a non-null caller and before that caller's element is read. At that point the code knows a further caller exists. If stacktrace.size() already equals maxFrames, it sets a truncated flag and stops. Putting the check there means a chain that ends exactly at the limit is not marked truncated. The loop already breaks on a null caller before reaching the check. The count is of collected elements, not visited frames. Frames whose getStackTraceElement is null are still skipped and do not count. So with the first frame yielding nothing and maxFrames of 1, the walk keeps going until one element is collected.

For the marker I add a second synthetic frame, built in the static initializer next to artificialFrame and borrowing the same file name and line number. Its class name also starts with FrameConstants.ARTIFICIAL_PACKAGE, so it reads as synthetic. It is appended with addLast only after the merge with an earlier recovery has finished. The merge compares each earlier frame against stacktrace.getLast() to drop a duplicate. If the marker were already at the tail, that comparison would never be made against the last collected frame and the duplicate check would silently stop working. Appending afterwards keeps the merge exactly as it is. The marker ends up as the last element of the deque, and so as the last frame of the trace in both the continuation and the no-continuation branch.

I considered marking truncation only if a remaining caller actually yields an element. That needs a second walk over the rest of the chain, which is what the limit is meant to avoid. The marker therefore means that callers remained, not that elements were lost, and the doc comment says so.

A maxFrames below 1 makes no sense. With 0, only the given frame's own element could be collected, and the method would return the exception unchanged or emit that element with or without a marker, depending on the chain. I throw IllegalArgumentException with the offending value at the start of the three-argument method, before anything is copied. The two-argument form can never hit this.

Some interactions need checking. unwrap looks for any frame in the artificial package, and the boundary frame is always present anyway, so the marker changes nothing there. On a later recovery of an already recovered exception, the merge locates the first artificial frame and keeps everything after it. The boundary frame precedes the marker, so the index found is still the boundary. The old marker is kept among the merged frames, where it still marks the spot where frames were dropped. The early return on an empty deque is unaffected, because the marker is only added when at least maxFrames elements, so at least one, were collected.

Take a chain A, B, C, D, E, innermost first, each with an element, no earlier recovery and no continuation frame in the original. Today, and with the two-argument call, the trace is boundary, A, B, C, D, E. With maxFrames 3, the walk collects A, B, C. It then sees D as a non-null caller with the deque at size 3 and stops. The trace is boundary, A, B, C, then the truncation frame. With maxFrames 5, all five are collected, getCallerFrame of E returns null, and the trace is identical to today's with no marker.

Three comments become inaccurate and need mending. The class header should mention the cap and the trailing marker. The doc for recoverFromStackFrame should move to the three-argument form and describe maxFrames, with a short doc left on the delegating form. The no-continuation comment that lists the deque's contents should include the marker. The collection comment should mention the limit.

A test should pin down several cases. The two-argument call gives the same trace as before for a long chain. A limit smaller than the chain keeps exactly the first maxFrames elements in order, followed by the marker as the final frame, including when a continuation prefix is present. A limit equal to the chain length adds no marker. Frames without elements do not count toward the limit. A limit of 0 throws. Recovering an already truncated exception again keeps the earlier marker among the merged frames and still deduplicates the last collected frame.

@@ -3,7 +3,9 @@
  * whose class name lies in ARTIFICIAL_PACKAGE. recoverStackTrace copies an exception through
  * ExceptionCopier and trims the copy's own frames. recoverFromStackFrame copies an exception and
  * fills its trace from a chain of StackFrameSource callers, merging frames from an earlier
- * recovery. unwrap undoes recovery by returning the cause. The static initializer must resolve the
+ * recovery. The walk over callers can be capped; a capped walk that leaves callers behind ends the
+ * rebuilt trace with a second synthetic frame, also in ARTIFICIAL_PACKAGE, marking the cut.
+ * unwrap undoes recovery by returning the cause. The static initializer must resolve the
  * two class names and build the boundary frame before any method can compare frames.
  */
 package o;
@@ -28,6 +30,11 @@
     * recoverFromStackFrame detect it by its ARTIFICIAL_PACKAGE prefix.
     */
    private static final StackTraceElement artificialFrame;
+   /**
+    * Frame appended last by recoverFromStackFrame when its frame limit stopped the walk while
+    * callers remained.
+    */
+   private static final StackTraceElement truncationFrame;
 
    /**
     * Returns the input unchanged when recovery is disabled or tryCopy gives null; otherwise
@@ -109,11 +116,24 @@
    }
 
    /**
+    * Same as the three-argument form with no limit: every caller up to the end of the chain is
+    * collected.
+    */
+   public static final Throwable recoverFromStackFrame(Throwable exception, StackFrameSource frame) {
+      return recoverFromStackFrame(exception, frame, Integer.MAX_VALUE);
+   }
+
+   /**
     * Builds a copy whose trace is the boundary frame, then any frames kept from an earlier
-    * recovery, then the frames of frame and its callers. Returns the exception unchanged when it
-    * cannot be copied or when no frame yields an element.
-    */
-   public static final Throwable recoverFromStackFrame(Throwable exception, StackFrameSource frame) {
+    * recovery, then the frames of frame and its callers. At most maxFrames elements are collected
+    * from the caller chain; when callers remain past that limit, the truncation frame is appended
+    * after them. Returns the exception unchanged when it cannot be copied or when no frame yields
+    * an element. Throws IllegalArgumentException when maxFrames is less than 1.
+    */
+   public static final Throwable recoverFromStackFrame(Throwable exception, StackFrameSource frame, int maxFrames) {
+      if (maxFrames < 1) {
+         throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+      }
       Throwable cause = exception.getCause();
       int position = 0;
       ValuePair pair;
@@ -149,6 +169,8 @@
          ArrayDeque stacktrace = new ArrayDeque<>();
          // Frames are collected innermost first: the given frame, then each caller from
          // getCallerFrame until it returns null. Frames that give no element are skipped.
+         // Collection stops once maxFrames elements are held; skipped frames do not count.
+         boolean truncated = false;
          StackTraceElement stackTraceElement = frame.getStackTraceElement();
          if (stackTraceElement != null) {
             stacktrace.add(stackTraceElement);
@@ -162,6 +184,11 @@
             }
             frame = frame.getCallerFrame();
             if (frame == null) {
+               break;
+            }
+            // A caller remains but the limit is reached, so the walk ends here and is marked.
+            if (stacktrace.size() >= maxFrames) {
+               truncated = true;
                break;
             }
             StackTraceElement callerElement = frame.getStackTraceElement();
@@ -213,6 +240,11 @@
                }
             }
          }
+         // The marker goes on after the merge, so the duplicate check above still compares
+         // against the last collected frame.
+         if (truncated) {
+            stacktrace.addLast(truncationFrame);
+         }
          // The boundary frame is pushed last, so it leads the new frames.
          stacktrace.addFirst(artificialFrame);
          // The cut point is taken from the trace of original, not from the copy.
@@ -221,7 +253,7 @@
          StackTraceElement[] newTrace;
          if (continuationIndex == -1) {
             // With no continuation frame, the trace is just the deque: boundary, merged frames,
-            // collected frames.
+            // collected frames, and the truncation frame when the walk was capped.
             newTrace = (StackTraceElement[])((Collection)stacktrace).toArray(new StackTraceElement[0]);
          } else {
             // The original's frames before the continuation frame are kept; for example, index 3
@@ -255,6 +287,9 @@
       // Its class name begins with ARTIFICIAL_PACKAGE, so the startsWith checks in unwrap and
       // recoverFromStackFrame match it.
       artificialFrame = new StackTraceElement(builder.toString(), "_", element.getFileName(), element.getLineNumber());
+      // The truncation frame shares the package prefix, so it also reads as synthetic.
+      StringBuilder truncationBuilder = new StringBuilder().append(FrameConstants.ARTIFICIAL_PACKAGE).append('.').append("_TRUNCATED");
+      truncationFrame = new StackTraceElement(truncationBuilder.toString(), "_", element.getFileName(), element.getLineNumber());
 
       // Class names are looked up at runtime; the literal names serve as fallback.
       Object continuationResult;
